Sorting channels is fragile today. If any channel arrives without an order, sorting throws NullPointerException, so one incomplete entry in the JSON breaks the whole list. Channels that share an order compare as equal even when they are different channels. A sorted set therefore silently drops all but one of them, and a list sort leaves their relative position to chance. The natural ordering should still sort ascending by order, put channels with no order after the numbered ones, and give a deterministic order among ties. It should report equality only when equals does.

The natural ordering of this deprecated channel model lives in compareTo, and it looks only at mOrder. It compares with the < and > operators against another.getOrder() and another.mOrder. Both operands are boxed Longs, so Java unboxes them before comparing. The field is a Long precisely so that a missing order key stays null rather than becoming 0, which the header comment and the field's javadoc both say. That means the model knowingly allows a null order and then crashes on it as soon as it is sorted. Sorting a list where one channel lacks an order throws NullPointerException from inside the sort, and the caller loses the whole list, not just the odd entry.

The second problem is quieter. When both orders are equal, compareTo falls through to return 0, and the comment there says so: "Equal order values give 0, whatever the other fields hold." equals, by contrast, compares all six fields. So two channels with order 5 and different names or ids are unequal under equals but identical under compareTo. Comparable's documentation strongly recommends consistency with equals, and the practical reason is sorted collections. A TreeSet or TreeMap keyed on these channels keeps only the first of each group that shares an order. A list sort keeps ties in input order, which is whatever order the server happened to send.

What I want is a total ordering that still leads with order, so the documented results stay the same. 2 against 10 must still give -1, and 10 against 2 must still give +1. Beyond that, a null order should have a defined place instead of an exception, and ties should be broken by the remaining fields. The result should be 0 exactly when equals returns true. Because equals checks all six fields with null-safe equality, the tie-breakers have to cover the same six fields and treat two nulls as equal.

For the position of nulls I choose last. A channel without an order is the incomplete one, and pushing it behind the numbered channels keeps the guide's intended sequence intact at the top. Nulls first would move the broken entries to the front of whatever list is shown. I apply the same rule to every field: in each comparison a present value comes before a missing one.

For the tie-break sequence I take name first, then id, category, logo and provisioned. Name is the field a viewer sees, so ordering equal-order channels by name gives the most natural display. id follows because it is the identifying key, and the rest only matter in the rare case where name and id coincide. I compare strings with String.compareTo, which is case-sensitive. A case-insensitive comparison would be friendlier for display, but it would return 0 for "RTP" against "rtp" while equals says they differ. That breaks the very consistency this change is for. Boolean's own compareTo puts false before true, which is fine for provisioned.

The code itself suggests another way to do this: repeat the existing pattern of < and > checks for each field, each guarded by null tests. That would be six near-identical blocks of branching. Instead I write one private generic helper for any Comparable value. It sends the case where either side is null to a second small helper that encodes "null last" once, and otherwise delegates to the value's compareTo. Long, String and Boolean all implement Comparable of themselves, so one helper covers every field. compareTo then becomes a short chain: compute the result for a field and return it if it is not 0.

The existing javadoc promises -1 and +1, not arbitrary signs, and String.compareTo can return any magnitude. So the helper collapses every result to -1, 0 or +1. Callers that only look at the sign are unaffected, and anything that happens to compare against exactly -1 or +1 keeps working, including for order, where the old code returned exactly those values.

The null argument case stays as it is. Comparable's contract expects NullPointerException for compareTo(null). The new body still calls another.getOrder() before anything else, so a null argument fails at the same place with the same exception. The this == another shortcut also stays, since it is correct and cheap.

The class is Serializable without a declared serialVersionUID, so the default UID is derived from the class shape. That computation ignores private methods, and a changed method body does not count either. I keep both helpers private, so the serial form of saved channel objects is untouched. No JSON property, field name, getter or setter changes.

Some comments become false and need mending. The file header says compareTo unboxes order and needs a non-null value on both sides. It should now say compareTo is null-safe and returns 0 only when equals does. The mOrder javadoc gains a sentence that a null order sorts after numbered channels. The class javadoc gains a line stating that the natural ordering is consistent with equals. mName has no javadoc yet, and I give it one saying it is the first tie-breaker. The compareTo javadoc is rewritten to describe the full sequence, the null-last rule and the -1/0/+1 range. The old comment about equal orders giving 0 goes away with the code it described.

Two examples show the difference. Take one channel with order 5 and name "RTP1" and another with order 5 and name "SIC". Today compareTo returns 0, and a TreeSet holding both keeps only one. With the new lines the orders tie, and then "RTP1".compareTo("SIC") is negative because 'R' precedes 'S', so the result is -1 and both survive. Now take a channel with a null order against one with order 3. Today the expression mOrder < another.getOrder() unboxes null and throws NullPointerException. With the new lines the order comparison sees the null on the left and returns +1, so the unnumbered channel sorts after the numbered one.

As for callers, the program converts these channels in places that call Long.toString(channel.getOrder()), which still unboxes and would still fail on a null order. That is outside this class, and I leave it alone. Nothing in this change alters what getOrder returns. Any list sort elsewhere, probably on the channel list received in the main activity, now gets a deterministic order among ties instead of input order. That is the intended visible difference.

A test should pin down several things. The 2-against-10 and 10-against-2 results stay -1 and +1. A null order sorts after any number, and two null orders fall through to name. Equal orders with different names order by name, with case-sensitive results. compareTo returns 0 exactly when equals is true, including for two all-null instances, and is antisymmetric for a handful of pairs. compareTo(null) still throws NullPointerException. Finally, a TreeSet built from several same-order channels keeps every distinct channel.

@@ -1,8 +1,8 @@
 /*
  * Older channel model, marked @Deprecated, with fewer fields than VdfChannel. It uses boxed types,
  * so order is a Long and provisioned is a Boolean, and either stays null when the JSON omits it.
- * equals and hashCode treat those nulls null-safely, like the strings, but compareTo unboxes order
- * and so needs a non-null value on both sides.
+ * equals, hashCode and compareTo all treat those nulls null-safely, like the strings. compareTo
+ * sorts a missing value after any present one and returns 0 only when equals is true.
  */
 package com.zalnotix.vdfapi.vdf.models.responses.content;
 
@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Unknown JSON keys are skipped, so payloads that carry extra fields still bind.
+ * Unknown JSON keys are skipped, so payloads that carry extra fields still bind. The natural
+ * ordering is by order and then by the remaining fields, so it is consistent with equals.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
@@ -25,10 +26,15 @@
     @JsonProperty("logo")
     public String mLogo;
     /**
-     * Boxed, so a missing order key leaves null rather than 0. The JSON key is order.
+     * Boxed, so a missing order key leaves null rather than 0. The JSON key is order. In compareTo a
+     * null order sorts after every numbered channel.
      */
     @JsonProperty("order")
     public Long mOrder;
+    /**
+     * Breaks ties in compareTo when two channels share an order, before id, category, logo and
+     * provisioned are consulted.
+     */
     @JsonProperty("name")
     public String mName;
     /**
@@ -191,22 +197,59 @@
     }
 
     /**
-     * Sorts ascending by order: 2 against 10 gives -1, and 10 against 2 gives +1. The < and >
-     * operators unbox both Longs, so a null order on either side throws NullPointerException. A
-     * null argument throws the same way, at getOrder.
+     * Sorts ascending by order: 2 against 10 gives -1, and 10 against 2 gives +1. A null order sorts
+     * after any present one. Channels with the same order are ordered by name, then id, category,
+     * logo and provisioned, each with null last, so 0 comes back only when equals would return true.
+     * Every result is -1, 0 or +1. A null argument still throws NullPointerException, at getOrder.
      */
     @Override
     public int compareTo(VdfChannels another) {
         if (this == another) {
             return 0;
         }
-        if (mOrder < another.getOrder()) {
-            return -1;
-        }
-        if (mOrder > another.mOrder) {
-            return +1;
-        }
-        // Equal order values give 0, whatever the other fields hold.
-        return 0;
+        int result = compareNullable(mOrder, another.getOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mName, another.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mId, another.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mCategory, another.getCategory());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mLogo, another.getLogo());
+        if (result != 0) {
+            return result;
+        }
+        // Every field equal, including matching nulls, which is exactly when equals is true.
+        return compareNullable(mProvisioned, another.getProvisioned());
+    }
+
+    /**
+     * Compares two values that may be null, placing null after any present value, and narrows the
+     * result to -1, 0 or +1.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T value, T otherValue) {
+        if (value == null || otherValue == null) {
+            return compareNulls(value, otherValue);
+        }
+        int result = value.compareTo(otherValue);
+        return result < 0 ? -1 : result > 0 ? +1 : 0;
+    }
+
+    /**
+     * Only called when at least one side is null: two nulls are equal, otherwise null sorts last.
+     */
+    private static int compareNulls(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : +1;
+        }
+        return -1;
     }
 }
